The factory builds five shared, payload-free packets (ACK, RDI, RDY, DONE, RIOA) once and hands them out through five separate getters. Nothing lets a caller go over that set as a whole. Nothing answers whether a given packet is one of those shared instances. Code that handles packets has to hard-code all five getters and compare against each one. That code can drift out of step with the factory. It also cannot easily avoid changing or reusing an object that every later caller will get back. The factory should offer a read-only view of its shared packets in a fixed order, plus a reliable way to recognise them.

Right now the constructor stores the device code and builds five packets, each from that device code, one command and a null payload. The packets go into the private fields ackPacket, rdiPacket, rdyPacket, donePacket and rioaPacket. The five concrete getters return those exact objects on every call, and the comment above getAckPacket says so. The rest of the class is abstract methods through which subclasses build the packets that carry data.

The gap is that these five objects are only reachable one at a time, by name. The sharing is the defining property of this class. The class comment says it returns the same objects on every later call, yet the class gives no way to act on that property. A handler that wants to know whether the packet in its hand is a shared one, rather than a fresh one from a subclass method, must call all five getters and compare against each result. The same applies to one that wants to pre-process every fixed packet for its device. Every such caller repeats the list of five. If the set ever changes, each of those copies silently goes stale.

I want two things on the base class. First, a read-only list of the five shared instances in a documented order. Second, a boolean check that tells whether a packet is one of them. Both belong here and not in a subclass. The five packets are built in this constructor and held in private fields, so only this class can answer the question without going back through the public getters. Making them abstract or adding them in Ti73DBUSPacketFactory or Ti83PlusDBUSPacketFactory would mean duplicate code. It would also break any subclass that does not implement the new members, so both methods are concrete.

For storage I build the list once, at the end of the constructor, from the five fields that were just assigned. I wrap Arrays.asList in Collections.unmodifiableList and keep it in a new private final field. Building it once matches how the packets themselves are built and costs nothing on later calls. Wrapping it means a caller cannot add, remove or replace entries and so damage what every other caller sees. Because it comes from the same fields the getters return, the list and the getters agree. The order is ACK, RDI, RDY, DONE, RIOA, the order in which the constructor creates them. I state that order in the method's comment so callers may index into it if they need to.

I need three imports, java.util.Arrays, java.util.Collections and java.util.List. They are all standard library and are the only new dependencies.

The check compares by identity, not equals. The contract is about these particular objects. A packet that some other code builds with the same device code, the ACK command and a null payload may look the same, but it is not the instance every caller shares. The question the check answers is whether changing or recycling this object would affect everyone else, and only identity answers that. I also do not know how DBUSPacket defines equals, and I do not want the result to depend on it. So the check walks the list and returns true only when an element is the same reference as the argument.

Some examples. With a factory made for some device code, isSharedPacket(getAckPacket()) returns true, because getAckPacket returns ackPacket, which is element 0 of the list. isSharedPacket(new DBUSPacket(deviceCode, DBUSCommand.ACK, null)) returns false, because that object was never stored in the list. Today neither call exists, and a caller would have to write five reference comparisons by hand to get the same answers. getSharedPackets().size() is 5, and getSharedPackets().get(3) is the same object getDonePacket() returns.

Null is an edge case. None of the list's elements can be null, because the constructor assigns each field from a new DBUSPacket before the list is built. So passing null to the check compares against five non-null references and returns false, with no exception. I document that rather than add a guard, because the loop already gives the right answer.

A second edge case is a subclass that overrides one of the five getters. They are public and not final, so a subclass could return something else. The list is built from the fields, not the getters, so it always holds the instances this constructor made. I state in the comments that the list and the check describe the packets built in the constructor. A packet from a subclass's abstract methods is not in the list unless the subclass hands back one of these same instances. In that case the check rightly reports it as shared.

The existing comments have to stay true. The class comment describes only construction and the getters, so I add a sentence saying the shared set can also be listed and recognised. The comment on getAckPacket says it and the four getters below return the constructor's instances. That stays true, and I point it to the two new methods so readers find them. The comment on deviceCode still holds, since nothing about the five packets changes. Nothing a current caller does changes either. The five getters return the same objects, no abstract signature moves, and DBUSDeviceHandler's getPacketFactory still returns this type. Both subclasses compile untouched because they gain methods and lose nothing.

Tests should cover several things. The list has exactly five entries in the stated order, each the same reference the matching getter returns. Trying to add to the list, or to set an entry, throws UnsupportedOperationException. The check returns true for each getter's result. It returns false for null and for a freshly built packet with the ACK command. It also returns false for a packet from a subclass method such as getTransmitDataPacket. Two factories should each recognise only their own shared packets, since each builds its own five.

@@ -1,10 +1,15 @@
 /*
  * Builds the five packets that carry no payload once, in the constructor, for the given device
- * code, and returns the same objects on every later call. Subclasses supply the packets that carry
- * data: I/O address, data objects, names, key codes, transmitted data and the two request-to-send
- * variants.
+ * code, and returns the same objects on every later call. The five shared packets can also be
+ * listed together, in a fixed order, and a packet can be checked against them by identity.
+ * Subclasses supply the packets that carry data: I/O address, data objects, names, key codes,
+ * transmitted data and the two request-to-send variants.
  */
 package com.ti.eps.calc.dbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DBUSPacketFactory {
     
@@ -25,6 +30,12 @@
     private final DBUSPacket rioaPacket;
     
     /**
+     * The five packets above, in the order ACK, RDI, RDY, DONE, RIOA. Built once in the
+     * constructor from the same fields the getters return, and never modifiable.
+     */
+    private final List<DBUSPacket> sharedPackets;
+    
+    /**
      * Each packet here is built from the device code, a command and a null payload, so a factory
      * serves exactly one device code.
      */
@@ -37,12 +48,17 @@
         rdyPacket = new DBUSPacket(deviceCode, DBUSCommand.RDY, null);
         donePacket = new DBUSPacket(deviceCode, DBUSCommand.DONE, null);
         rioaPacket = new DBUSPacket(deviceCode, DBUSCommand.RIOA, null);
+        
+        // Same instances as the getters, in construction order
+        sharedPackets = Collections.unmodifiableList(Arrays.asList(
+                ackPacket, rdiPacket, rdyPacket, donePacket, rioaPacket));
     }
 
     
     /**
      * This and the four getters below return the instance made in the constructor, never a new
-     * packet.
+     * packet. The same five instances are listed by getSharedPackets() and recognised by
+     * isSharedPacket(DBUSPacket).
      */
     public DBUSPacket getAckPacket() {
         return ackPacket;
@@ -66,6 +82,31 @@
 
     public DBUSPacket getRequestIOAddressPacket() {
         return rioaPacket;
+    }
+
+
+    /**
+     * Returns the five payload-free packets built in the constructor, in the order ACK, RDI,
+     * RDY, DONE, RIOA. The list cannot be modified, and each entry is the same object that the
+     * matching getter in this class returns.
+     */
+    public List<DBUSPacket> getSharedPackets() {
+        return sharedPackets;
+    }
+
+
+    /**
+     * Tells whether the given packet is one of the five shared instances built in the
+     * constructor. The comparison is by identity: a separately built packet with the same device
+     * code and command is not shared and gives false. A null packet also gives false.
+     */
+    public boolean isSharedPacket(DBUSPacket packet) {
+        for (DBUSPacket shared : sharedPackets) {
+            if (shared == packet) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
